When the custom fee list names the same fee number more than once, the written-off list receives the same standard fee again for every repeat, so one fee appears as several identical rows. Each fee should be listed once per pass, still carrying the last custom values.

In the custom-fee branch, every element that finds a standard fee under its number runs the same steps: the custom values are applied, the selection is updated, and writtenOffAdapter.add is called. The object comes out of feeMap, so two custom fees with one number reach the same BrimeVikEntity instance. Nothing records that this instance has already been added, so the adapter is handed it twice and probably shows two rows.

Take feeMap with fee F under "A1", and a custom list of two entries, both numbered "A1". Today add(F) runs twice, and since both rows are the same object, both end up with whatever the second entry applied. With the new lines add(F) runs only for the first entry; the second still goes through applyCustomBrimeVik and updateSelection, so F keeps the later values and is listed once. A list of "A1" and "B2", both known, still gives two add calls in the same order.

I remember the added numbers in the consumer itself. Removing the entry from feeMap after its first use would also stop the repeat, but it would drop the later custom values and change a map the caller owns. Skipping the whole block on a repeat has the same first problem. TagDataObserver creates a fresh consumer for each forEach, so the memory lasts one pass and a later pass can fill the list again. The put call returns null only the first time a number is seen, because the stored standardFee is never null inside that check.

The row relies on the adapter holding the same object and being drawn after the loop ends, which is probably so on the main thread but should be checked. A test should pass two custom fees with one number and expect one add, two applications and the second entry's values, then two distinct numbers and expect two adds.

@@ -2,8 +2,9 @@
  * Feeds fee entities into a shared map in two passes chosen by mode. Mode 0 indexes each standard
  * fee by its service project number. Any other mode takes a custom fee, finds the standard fee
  * stored under its number, applies the custom values to it, and pushes it into the fragment's fee
- * selection, written-off list and list visibility. Elements arrive as raw Objects, so each cast
- * throws ClassCastException if the element type does not match the mode.
+ * selection, written-off list and list visibility. A number repeated among the custom fees is
+ * applied each time but enters the written-off list only once. Elements arrive as raw Objects, so
+ * each cast throws ClassCastException if the element type does not match the mode.
  */
 package app.writtenoff.callbacks;
 
@@ -23,6 +24,10 @@
     public final WrittenOffMoreInfoFragment fragment;
     public final HashMap feeMap;
     public final int mode;
+
+    // Standard fees this consumer has already put into the written-off list, by fee number. The
+    // custom fees may name the same number more than once.
+    private final HashMap addedFees = new HashMap();
 
     /**
      * 0-按服务项目编号收集费用 其他-应用自定义费用
@@ -55,7 +60,12 @@
                         // the refreshed summary all see the updated standard fee.
                         WrittenOffMoreInfoFragment.applyCustomBrimeVik(fragment, customFee, standardFee);
                         fragment.additionalFeeItemAdapter.updateSelection(standardFee.getServiceProjectNo(), standardFee);
-                        fragment.writtenOffAdapter.add(standardFee);
+                        // A repeated number has just updated the same standard fee object, which is
+                        // already in the written-off list, so it must not be added again. put returns
+                        // null only the first time a number is seen.
+                        if (addedFees.put(customFee.getBrimeVikNo(), standardFee) == null) {
+                            fragment.writtenOffAdapter.add(standardFee);
+                        }
                         WrittenOffMoreInfoFragment.updateBrimeVikListVisibility(fragment);
                     }
                 }
